If the screen is recreated while a period date picker is open, for example on rotation, the picker is lost. Its dialog is never closed with the view it was opened from, so the old window leaks, and the user has to tap the period row again.

An open picker should close together with its view and come back once the screen has been rebuilt, for the same end of the period and on the date it was opened with. Choosing a date there must update the filters as usual. A picker the user has already finished with must stay closed.

The period pickers on this screen are plain dialogs built in `showDatePicker`. That function constructs a `DateTimePickerDialog` from `requireContext()`, attaches cancel and dismiss listeners, and calls `show()` on the result of the expression. Nothing keeps a reference to the dialog, so once `showDatePicker` returns, the fragment has no handle on a window that is still on screen.

That matters in `onDestroyView`, which sets `adapter` and `messages` to null and calls super. Both of those are treated as belonging to the view, but the picker is not, although it has the same lifetime. When the activity is recreated, the dialog still belongs to the old activity. The platform tears that window down and logs it as leaked, and the new fragment starts with no picker.

The second half of the problem is that the rebuilt screen cannot know a picker was open. Pickers open only in response to `ShowPeriodStartDatePicker` and `ShowPeriodEndDatePicker`, which `observeEvents` handles as they arrive. These are one-shot events, so an event that has already been consumed is probably not delivered again to the new collector. Repeating it would be wrong anyway, because it would also reopen pickers the user has already closed.

So I need two things: a reference that lets the fragment close the dialog with its view, and a small record in the saved instance state from which the new view can reopen it. A single nullable property, `openDatePicker`, can serve both. It holds the dialog, the date it was opened on, and the key under which that date is saved.

The obvious alternative is to turn the picker into a `DialogFragment`, which handles dismissal and recreation itself. That would need a new class and a new way to send the chosen date back, because a lambda such as the one calling `viewModel.onPeriodStartChanged(it)` cannot survive recreation. For two pickers that already have a working dialog, saving one date is the smaller and clearer step.

I also considered asking the view model for the picker again after recreation. That would go through the event flow from `onViewCreated`, before the collector is active, and whether the event would survive until then depends on how the flow is built. Reopening directly from the saved date avoids that question. For this to work, `showPeriodStartDatePicker` and `showPeriodEndDatePicker` should take a `DateTime` instead of an event, so that the event branch and the restore path share them.

The saved state uses a separate key for each end of the period, `PERIOD_START_PICKER_DATE` and `PERIOD_END_PICKER_DATE`. The key that is present tells which picker was open, so no extra marker is needed. Joda's `DateTime` is `Serializable`, so it can go into the bundle whole. Storing milliseconds would work too, but it would drop the time zone the date carries.

Take a start picker opened on 1 March 2024 and a rotation before anything is chosen. Today the new view comes up with no picker at all. With the change, `onSaveInstanceState` writes 1 March under the start key, `onDestroyView` dismisses the old dialog, and `restoreDatePicker` opens a new one on 1 March. If the user then picks 5 March, `onPeriodStartChanged` receives 5 March, exactly as it would have without the rotation.

Now take an end picker opened on 31 March 2024, which the user cancels before rotating. Cancelling a dialog also dismisses it, so the dismiss listener clears `openDatePicker` and the save step writes neither key. Both lookups in `restoreDatePicker` then give null and no dialog appears. The same holds on the first launch, when `savedInstanceState` itself is null.

I clear the reference only in the dismiss listener, not in `onDateSet` or the cancel listener. Dismissal is the common end of every path, and until it happens there may still be a window that `onDestroyView` has to close. The existing assignments of `canNavigate` in all three callbacks stay, with `onDateSet` still raising the flag before it passes the date on.

The platform posts the dismiss callback rather than running it inside `dismiss()`, so after `onDestroyView` it can arrive when the view is already gone. That is safe, because the listener only sets `canNavigate` and clears a property and never touches the binding. `onDestroyView` clears the reference itself as well, so it does not depend on when that callback runs.

`canNavigate` needs one addition. In the normal flow the tap handler probably lowers it before the event is sent, but a restored picker has no tap before it. Lowering the flag inside `showDatePicker` puts both paths in the same state, and the listeners raise it again as they do now. On the event path this should only repeat a value that is already set.

One limit remains. The reopened picker starts from the date it was first opened with, not from a value the user had moved to but not confirmed. Keeping that value would depend on the internals of `DateTimePickerDialog`, and losing an unconfirmed adjustment is a small cost. I also rely on that class being a regular platform `Dialog` with `dismiss()`, which its `show()`, cancel and dismiss listeners strongly suggest but which still has to be checked. The tabs adapter creates this fragment through `newInstance(transportationsType)`; that signature and the argument bundle do not change.

A test should open each picker, recreate the activity, and check that one dialog is showing for the same end of the period and on the same date. It should then confirm a date and check that the matching view model method is called and the other is not. Further cases should cancel a picker or confirm a date in it before recreation, and expect no dialog afterwards. The last case should destroy the view with a picker open and check that the old dialog is no longer showing.

@@ -100,6 +100,24 @@
     private var adapter: TransportationsSearchFiltersAdapter? = null
     private var messages: MessagesShower? = null
 
+    /**
+     * The period picker currently on screen, or null when there is none. It is set when a picker
+     * is shown and cleared when that picker is dismissed or the view is destroyed, so a picker the
+     * user has finished with is never reopened.
+     */
+    private var openDatePicker: OpenDatePicker? = null
+
+    /**
+     * Holds what is needed to close a picker with its view and to reopen it in the next one.
+     * stateKey is the saved state key of the period end the picker edits, and selectedDate is the
+     * date the picker was opened with.
+     */
+    private class OpenDatePicker(
+        val stateKey: String,
+        val selectedDate: DateTime,
+        val dialog: DateTimePickerDialog
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected would not be called for the reset item.
@@ -114,6 +132,9 @@
         setupList()
         setupListeners()
         observeStateAndEvents()
+        // The event that opened the picker was consumed by the previous view, so an interrupted
+        // picker is reopened from the saved state instead.
+        restoreDatePicker(savedInstanceState)
     }
 
     /**
@@ -128,7 +149,22 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Only a picker that is still open is saved. Its key tells which end of the period it edits,
+     * so at most one of the two picker keys is present.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDatePicker?.let { picker ->
+            outState.putSerializable(picker.stateKey, picker.selectedDate)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog window belongs to the activity this view lives in, so it must not outlive
+        // the view. The state has already been saved by now when the screen is being recreated.
+        openDatePicker?.dialog?.dismiss()
+        openDatePicker = null
         adapter = null
         messages = null
         super.onDestroyView()
@@ -249,8 +285,8 @@
                 is NavigateToFilteredTransportations -> navigateToFilteredTransportations(event)
                 is ShowLoadingSites -> showLoadingSites(event)
                 is ShowUnloadingSites -> showUnloadingSites(event)
-                is ShowPeriodStartDatePicker -> showPeriodStartDatePicker(event)
-                is ShowPeriodEndDatePicker -> showPeriodEndDatePicker(event)
+                is ShowPeriodStartDatePicker -> showPeriodStartDatePicker(event.selectedDate)
+                is ShowPeriodEndDatePicker -> showPeriodEndDatePicker(event.selectedDate)
                 is ShowDriversSelection -> showDriversSelection(event)
                 is ShowTrucksSelection -> showTrucksSelection(event)
                 is ShowManagersSelection -> showManagersSelection(event)
@@ -307,17 +343,30 @@
         setupSearchButton(isLoading = true, isEnabled = false)
     }
 
-    private fun showPeriodStartDatePicker(event: ShowPeriodStartDatePicker) {
-        // The picker opens on the current start date, and the chosen date goes back to the view
+    /**
+     * Reopens the picker that was on screen when the previous view was destroyed. Does nothing on
+     * the first launch or when no picker was open at that moment.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val startDate = savedInstanceState?.getSerializable(PERIOD_START_PICKER_DATE) as? DateTime
+        val endDate = savedInstanceState?.getSerializable(PERIOD_END_PICKER_DATE) as? DateTime
+        when {
+            startDate != null -> showPeriodStartDatePicker(startDate)
+            endDate != null -> showPeriodEndDatePicker(endDate)
+        }
+    }
+
+    private fun showPeriodStartDatePicker(selectedDate: DateTime) {
+        // The picker opens on the given start date, and the chosen date goes back to the view
         // model as the new start.
-        showDatePicker(event.selectedDate) {
+        showDatePicker(PERIOD_START_PICKER_DATE, selectedDate) {
             viewModel.onPeriodStartChanged(it)
         }
     }
 
-    private fun showPeriodEndDatePicker(event: ShowPeriodEndDatePicker) {
+    private fun showPeriodEndDatePicker(selectedDate: DateTime) {
         // Same as for the start date, but the result updates the period end.
-        showDatePicker(event.selectedDate) {
+        showDatePicker(PERIOD_END_PICKER_DATE, selectedDate) {
             viewModel.onPeriodEndChanged(it)
         }
     }
@@ -398,10 +447,17 @@
 
     /**
      * Each of the three ways the dialog can end raises canNavigate again. onDateSet raises it
-     * before passing the date on.
-     */
-    private fun showDatePicker(selectedDate: DateTime, onDateChangedAction: (date: DateTime) -> Unit) {
-        DateTimePickerDialog(
+     * before passing the date on. The dialog is remembered under stateKey until it is dismissed,
+     * so that it can be closed with the view and reopened after the screen is recreated.
+     */
+    private fun showDatePicker(
+        stateKey: String,
+        selectedDate: DateTime,
+        onDateChangedAction: (date: DateTime) -> Unit
+    ) {
+        // A restored picker is not preceded by a tap, so the flag is lowered here as well.
+        canNavigate = false
+        val dialog = DateTimePickerDialog(
             requireContext(),
             object : DateTimePickerDialog.OnDateTimeSetListener {
                 override fun onDateSet(date: DateTime) {
@@ -414,11 +470,25 @@
             // Dismissal can follow a cancel, which sets the flag twice; that is harmless because
             // the value is the same.
             setOnCancelListener { canNavigate = true }
-            setOnDismissListener { canNavigate = true }
-        }.show()
+            setOnDismissListener {
+                canNavigate = true
+                // Every way of closing the dialog ends in a dismissal, so this is the one place
+                // where a finished picker is forgotten.
+                openDatePicker = null
+            }
+        }
+        openDatePicker = OpenDatePicker(stateKey, selectedDate, dialog)
+        dialog.show()
     }
 
     companion object {
+        /**
+         * Saved state keys for the date an open picker was started with, one for each end of the
+         * period.
+         */
+        private const val PERIOD_START_PICKER_DATE = "PERIOD_START_PICKER_DATE"
+        private const val PERIOD_END_PICKER_DATE = "PERIOD_END_PICKER_DATE"
+
         /**
          * Key shared by newInstance, which writes the type, and the view model factory, which
          * reads it.
